Taps on entries in this adapter can only reach one of two hard-wired activities. Any other screen that shows the list crashes on the first tap, and a page that owns the adapter cannot handle taps itself. Let the owner of the adapter choose to receive taps directly, both for groups being removed and for entries being added, in list style and grid style alike. While an owner does so, the activity should not be told as well. Screens that ask for nothing must keep today's behaviour, and it should be possible to go back to it later.

Each of the four holders here decides for itself who hears about a tap. Its onClick tests whether the activity is an AddPrivacyActivity, calls that one if so, and otherwise casts to AddSelectPictureActivity without any further test. The two group holders call onGroupRemoved and the two album holders call onGroupAdded. The routing is the same in all four and differs only in the method called.

That makes the adapter usable in exactly two activities. The constructor side accepts any BaseActivity, so nothing at compile time warns a third screen that it is unsuitable. It finds out when a user taps an entry and the second cast throws ClassCastException. The existing comment in the list-style group holder says as much, so this is a known limit of the design and not an accident.

It is also awkward for the code that owns the adapter. GroupBrowsePage creates it with an activity and a mode and later fills it through setData with the groups and items of a result. The page is therefore the natural place to react to a tap, yet the event jumps over it to the activity. I want the owner to be able to ask for the taps, with the present routing as the answer when it does not.

I settle on a small nested interface, GroupTapListener, with onGroupAdded and onGroupRemoved. Those names match the methods the activities are already called with, so the meaning of each callback is clear to anyone who knows the current flow. Two methods suit this better than one method with a flag, because the holder already knows which of the two actions it stands for, and a receiver should not have to work it out again from the entity.

One alternative is to add a third instanceof branch for each new screen. That would grow four copies of the same chain and tie the adapter to yet another activity class each time. Another is to require the listener in the constructor, but the existing construction with activity and mode has to keep compiling and behaving as it does. An optional setter, setGroupTapListener, leaves that call alone and makes the new route something a screen opts into.

The choice of receiver belongs in one place, so two private methods, reportAdded and reportRemoved, take over the routing. If a listener is set they call it and return; if not, they run the same instanceof test and the same casts as now. The return matters: an activity that is an AddPrivacyActivity and also has a page listening must not have the same group handled twice. Each holder then only says what happened, and the chance that one of four copies drifts from the others goes away.

Take a group named "Trips" shown in grid style inside an activity that is neither of the two known types. Under the present lines a tap starts the cover animation, the instanceof test is false, and the cast to AddSelectPictureActivity throws. With a listener set, the tap starts the same animation and the listener's onGroupRemoved receives the "Trips" entity, with no cast at all. With no listener set, that activity still fails exactly as today. I leave that alone, since silently ignoring the tap would hide a wiring mistake.

Take instead an album entry "Camera" in an AddPrivacyActivity with no listener. Today its onGroupAdded is called with that entity, and afterwards reportAdded reaches the same call through the same test. If a listener is then set, the next tap goes to the listener and the activity hears nothing. Passing null brings the activity route back. Because the field is read when the tap happens and not when a holder is built, neither switch needs a rebind or a notifyDataSetChanged, and rows already on screen follow at once.

Some details must survive. The grid-style group holder plays its animation before it reports, and that order stays whichever receiver is used. The album grid holder keeps reporting the group field that its bind stores. The comments that describe the cast rule in the holders, and the class description that says taps are reported by casting the activity, would no longer tell the whole story, so they need to change along with the behaviour.

A test should pin down both directions for both styles: with a listener set, a tap on a group entry yields one onGroupRemoved and a tap on any other entry yields one onGroupAdded, each with the bound entity, and the activity receives no call. It should also check that without a listener each of the two activity types is called as now, and that clearing the listener after setting it restores that. A case with some other BaseActivity and a listener is the most valuable one, since that is the combination that cannot work today.

@@ -3,9 +3,9 @@
  * entry. The choice depends on whether the entry is a group and whether the view-as-list setting
  * was on. getItemViewType maps an entry to a view-type code, onCreateViewHolder maps that code to
  * a layout and holder, and onBindViewHolder binds by holder class. Taps on group entries are
- * reported as removals and taps on other entries as additions, by casting the activity to one of
- * two activity types. setData replaces both the groups and a separate image list that getAlbums
- * returns.
+ * reported as removals and taps on other entries as additions, to the tap listener when one is set
+ * and otherwise by casting the activity to one of two activity types. setData replaces both the
+ * groups and a separate image list that getAlbums returns.
  */
 package app.gallery.adapter;
 
@@ -59,6 +59,10 @@
      */
     private List albums;
     private List groups;
+    /**
+     * Receives taps in place of the activity; null means they go to the activity.
+     */
+    private GroupTapListener tapListener;
 
     public GroupAdapter3(BaseActivity activity, int mode) {
         this.activity = activity;
@@ -171,6 +175,49 @@
     }
 
     /**
+     * Sends later taps to the listener instead of the activity. Passing null restores reporting to
+     * the activity.
+     */
+    public void setGroupTapListener(GroupTapListener listener) {
+        this.tapListener = listener;
+    }
+
+    private void reportAdded(GroupEntity group) {
+        if (this.tapListener != null) {
+            this.tapListener.onGroupAdded(group);
+            return;
+        }
+        // Without a listener the activity must be one of the two types cast to here, or the cast
+        // throws ClassCastException. The same holds in reportRemoved.
+        if (this.activity instanceof AddPrivacyActivity) {
+            ((AddPrivacyActivity) this.activity).onGroupAdded(group);
+        } else {
+            ((AddSelectPictureActivity) this.activity).onGroupAdded(group);
+        }
+    }
+
+    private void reportRemoved(GroupEntity group) {
+        if (this.tapListener != null) {
+            this.tapListener.onGroupRemoved(group);
+            return;
+        }
+        if (this.activity instanceof AddPrivacyActivity) {
+            ((AddPrivacyActivity) this.activity).onGroupRemoved(group);
+        } else {
+            ((AddSelectPictureActivity) this.activity).onGroupRemoved(group);
+        }
+    }
+
+    /**
+     * Taps on group entries arrive as removals, taps on all other entries as additions.
+     */
+    public interface GroupTapListener {
+        void onGroupAdded(GroupEntity group);
+
+        void onGroupRemoved(GroupEntity group);
+    }
+
+    /**
      * Holder for group entries in list style. Unlike CoverGroupHolder, it also fades a pin badge
      * for pinned groups and plays no animation on tap.
      */
@@ -216,13 +263,7 @@
 
         @Override
         public void onClick(View view) {
-            // A tap asks the activity to remove this group. The activity must be one of the two
-            // types cast to here, or the cast throws ClassCastException.
-            if (GroupAdapter3.this.activity instanceof AddPrivacyActivity) {
-                ((AddPrivacyActivity) GroupAdapter3.this.activity).onGroupRemoved(this.group);
-            } else {
-                ((AddSelectPictureActivity) GroupAdapter3.this.activity).onGroupRemoved(this.group);
-            }
+            GroupAdapter3.this.reportRemoved(this.group);
         }
     }
 
@@ -269,14 +310,9 @@
 
         @Override
         public void onClick(View view) {
-            // The cover animation starts before the removal is reported, using the same
-            // two-activity cast rule as PinnedGroupHolder.
+            // The cover animation starts before the removal is reported.
             this.coverView.playAnimation();
-            if (GroupAdapter3.this.activity instanceof AddPrivacyActivity) {
-                ((AddPrivacyActivity) GroupAdapter3.this.activity).onGroupRemoved(this.group);
-            } else {
-                ((AddSelectPictureActivity) GroupAdapter3.this.activity).onGroupRemoved(this.group);
-            }
+            GroupAdapter3.this.reportRemoved(this.group);
 
         }
     }
@@ -329,13 +365,7 @@
 
         @Override
         public void onClick(View view) {
-            // A tap asks the activity to add this entry's group, with the same two-activity cast
-            // rule as the removal holders.
-            if (GroupAdapter3.this.activity instanceof AddPrivacyActivity) {
-                ((AddPrivacyActivity) GroupAdapter3.this.activity).onGroupAdded(this.group);
-            } else {
-                ((AddSelectPictureActivity) GroupAdapter3.this.activity).onGroupAdded(this.group);
-            }
+            GroupAdapter3.this.reportAdded(this.group);
 
         }
     }
@@ -396,11 +426,7 @@
         @Override
         public void onClick(View view) {
             // Uses the group field set in bind.
-            if (GroupAdapter3.this.activity instanceof AddPrivacyActivity) {
-                ((AddPrivacyActivity) GroupAdapter3.this.activity).onGroupAdded(this.group);
-            } else {
-                ((AddSelectPictureActivity) GroupAdapter3.this.activity).onGroupAdded(this.group);
-            }
+            GroupAdapter3.this.reportAdded(this.group);
 
         }
     }
